When a delete result comes back to the image browser, the file dropped from the pager is whichever page is showing at that moment, not the one the user confirmed. If the user has swiped on while the delete was running, a picture that still exists disappears and the deleted one stays. A success result that arrives twice also drops a second picture. The pager should lose exactly the file the delete was confirmed for, once, and keep showing the picture the user is looking at. Deletes without any paging should behave as they do now.

The result handler treats flags 4, 5 and 6 as a finished delete and then calls `files.remove(currentPosition)`. That index describes the page on screen when the message is handled. The confirm button also reads `currentPosition`, but earlier, when it hands the file name to the sync manager. Nothing ties those two reads together, so the code relies on the page staying put for as long as the remote delete takes. The comment above the removal admits as much with its "unless the user has paged since".

Take five files a, b, c, d, e, with the delete confirmed on b at index 1. The user swipes to d at index 3 and then flag 4 arrives. Today `files.remove(3)` drops d and leaves a, b, c, e. The size is 4, `currentPosition` equals `files.size() -1`, and the pager is rebuilt at 3, showing e. So d, which still exists, is gone from view, while b, which has been deleted, is still offered.

That is more than a display fault, because the list feeds later actions too. The user can confirm a delete on the stale b again, and the manager is then asked to remove a name that is probably no longer there. The confirm code also picks between deleting one file and deleting a whole date folder from `files.size()`, so the list ought to describe what is really left.

A second form of the same fault needs no swipe. Nothing records that a result has been used, so every message with flag 4, 5 or 6 removes another entry. With the same five files and c showing at index 2, two success messages remove c and then d. I do not know whether the manager ever repeats a result for one delete, but this screen should not lose a picture if it does.

The handler needs to know what was confirmed, so I keep a reference to that `SyncedFileInfo` in a `deletingFile` field. Both branches of the confirm handler set it before the manager is started: the folder branch from `files.get(0)`, the single file branch from `files.get(currentPosition)`. The path and file name sent to the manager are then read from that same object, so the request and the later removal cannot drift apart. The values handed over are the ones sent today.

I considered remembering the index instead. It would work for the simple swipe, but an index loses its meaning as soon as the list shrinks for any other reason, and it cannot say by itself that the file has already gone. Matching on the file name that the manager's callback reports is the other candidate. The format of that name is something I would have to check, particularly for a folder delete, where it probably is not the name of a picture. The object reference needs no such assumption.

The lookup goes into a small private method that clears the field, walks the list, removes the entry that is the same object and returns the index it had, or -1. I compare references rather than calling `indexOf`, because that depends on how `SyncedFileInfo` defines equality, and the question here is about one particular list entry. Clearing the field first is what makes a repeated success harmless: the second call finds no target and returns -1.

With the removed index in hand, the new position follows from two facts. If the removed file sat before the shown page, everything after it moves down by one, so the position is `currentPosition` minus one. Otherwise the index stays, and it is capped at the new last index. In the first example the removed index is 1, the list becomes a, c, d, e, and the position goes from 3 to 2, which is d, the picture the user was already looking at.

Without paging the outcome matches the present one. Deleting e at index 4 of five leaves four files, the removed index is not below 4, and the cap gives 3, as the last `else` does now. Deleting c at index 2 keeps position 2 and shows d. When the only file goes, the list is empty, and the activity still sets result 2 and finishes. The signature used to open the screen does not change, so the grid adapter that starts it with a folder path, a list and a position is unaffected.

When -1 comes back there is nothing to rebuild, so the handler hides the dialog and returns. Hiding it there matters, because the early return skips the call that otherwise follows the try block. A flag outside 4, 5 and 6 leaves `deletingFile` alone. I do not know that every such flag means the delete has failed, and a success may yet follow one. If the delete did fail, the next confirmation simply overwrites the reference.

One limit remains. There is a single reference, so if a second delete could be confirmed while the first is still running, the first result would be matched to the second file. The manager's own check before the delete dialog probably refuses that, and it is worth confirming. Queueing targets would not be clearly better, since a failed delete would leave an old entry at the head of the queue and misdirect the next success. The field is set by a click and read by the handler, both probably on the main thread, so it needs no locking.

A test should pin down the list and the position together. Confirm on index 1 of five, move to index 3 and deliver flag 4: b is gone and d shows at 2. Confirm on 3, move to 1 and deliver the flag: d is gone and the position stays 1. Deliver flag 4 twice after one confirmation and expect four files, not three. Confirm on the last page without moving and expect the new last index, and for a single file expect result 2. The comments that say the current file is removed have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a pager of synced images and lets the user delete or download the current one through the
  * rsync backup manager. The caller opens it with startActivity. onCreate builds the views, reads
  * the intent extras, and connects a ResultHandler to the manager through its listener. Delete
- * results come back on that handler, which removes the current file from the list and rebuilds the
- * pager, or closes with result 2 when no files remain. onPageSelected and setImageBrowse keep
+ * results come back on that handler, which removes the file the delete was confirmed for, even if
+ * the user has paged since, and rebuilds the pager, or closes with result 2 when no files remain.
+ * onPageSelected and setImageBrowse keep
  * currentPosition up to date, and it decides which file each action targets. Leaving through back
  * or the toolbar home button returns result 1 if a delete was confirmed, otherwise 0.
  */
@@ -60,6 +61,12 @@
      */
     public boolean isContentChange =  false;
 
+    /**
+     * The file whose delete was confirmed and whose result has not come back yet, or null when
+     * there is none. The result handler removes this file, whichever page is shown by then.
+     */
+    private SyncedFileInfo deletingFile;
+
     public String phone;
 
     public ImageBrowseActivity() {
@@ -153,9 +160,14 @@
                 // Only flags 4, 5 and 6 remove a file. Any other flag falls through to hideDialog.
                 if (what == 4 || what == 5 || what == 6) {
 
-                        // Removes the file at currentPosition, which is the one shown when delete
-                        // was confirmed unless the user has paged since.
-                        files.remove(currentPosition);
+                        // Removes the file the delete was confirmed for, which need not be the one
+                        // shown now. A repeated result finds nothing to remove, so the pager is
+                        // left as it is.
+                        int removed = removeDeletingFile();
+                        if (removed < 0) {
+                            hideDialog();
+                            return;
+                        }
                         int position = 0;
                         // With no files left, the activity finishes with result 2. setImageBrowse
                         // below then returns at once on the empty list.
@@ -163,15 +175,15 @@
                             ImageBrowseActivity.this.setResult(2);
                             ImageBrowseActivity.this.finish();
                         } else {
-                            // Keeps the same index, which now shows the next file, unless the
-                            // removed file was the last one; then the new last index is used.
-                            // Example: with 5 files and index 4 shown, the list drops to 4, 4 > 3,
-                            // so position becomes 3. With index 2 shown instead, position stays 2.
-                            if(currentPosition == files.size() -1) {
-                                position = currentPosition;
-                            }else if(currentPosition < files.size()-1) {
-                                position = currentPosition;
-                            }else {
+                            // A file removed before the shown page moves that page down by one.
+                            // Otherwise the index is kept, up to the new last index.
+                            // Example: with 5 files and index 3 shown, removing index 1 gives 2,
+                            // the same picture. Removing the shown index 4 gives 3.
+                            position = currentPosition;
+                            if(removed < currentPosition) {
+                                position--;
+                            }
+                            if(position > files.size() - 1) {
                                 position = files.size() - 1;
                             }
                         }
@@ -290,6 +302,26 @@
 
 
 
+
+    /**
+     * Takes the file of the confirmed delete out of the list and forgets it, so that a repeated
+     * result removes nothing more. Returns the index the file had, or -1 if nothing was removed.
+     */
+    private int removeDeletingFile() {
+        SyncedFileInfo target = deletingFile;
+        deletingFile = null;
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // The very same entry is wanted, so references are compared.
+            if (files.get(i) == target) {
+                files.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 删除dialog
@@ -322,7 +354,8 @@
                     if(files.size() <= 1) {
                         //删除整天
                         ArrayList<String> pathList  = new ArrayList<>();
-                        pathList.add(phone+"/"+files.get(0).date);
+                        deletingFile = files.get(0);
+                        pathList.add(phone+"/"+deletingFile.date);
                         syncManager.setDelFolderList(pathList);
                         syncManager.delByMonth();
                     }else {
@@ -330,8 +363,9 @@
                         // Otherwise the one file name is queued under its phone/date folder, and
                         // delByList runs.
                         ArrayList<String> fileList  = new ArrayList<>();
-                        fileList.add(files.get(currentPosition).fileName);
-                        syncManager.setDelFileMap(phone+"/"+files.get(currentPosition).date, fileList);
+                        deletingFile = files.get(currentPosition);
+                        fileList.add(deletingFile.fileName);
+                        syncManager.setDelFileMap(phone+"/"+deletingFile.date, fileList);
                         syncManager.delByList();
                     }
 
@@ -416,6 +450,7 @@
 
     /**
      * Index of the page being shown. Delete, download and the rebuild after a delete all read it.
+     * It may change while a delete is running, so the file to remove is kept in deletingFile.
      */
     public int currentPosition;
 
